On the forgotten-password screen, a phone number or SMS code that is pasted or autofilled with stray characters is passed on exactly as it arrived. A number like "138 0000 1234" or "138-0000-1234", or a code with a trailing space, passes the empty checks and reaches the server in a form that probably matches nothing.

Spaces and invisible characters in either field should not matter, nor should dashes in the phone number. Both steps must treat the number alike, and a field holding only such characters should count as empty. Passwords must stay exactly as typed.

The screen works in two steps, and both take their text straight from the caller. sendVerifyCode checks that phone is not empty and then hands the same string to UserRepository.sendSms with the literal "2". resetPassword checks phone and code the same way, encrypts phone into mobileAes and puts code into verifyCode. Nothing between the check and the request looks at what the strings contain, so any stray character that survives the empty check is sent along.

Stray characters are quite ordinary here. A number copied from a contact entry or a chat often carries grouping spaces or dashes, and some address books wrap it in invisible direction marks. A code copied out of a message easily picks up a space at the end. The user sees a correct value on the screen, which makes a rejection hard to understand, above all when the culprit has no visible form.

Take "138 0000 1234" in the first step. Under the present lines the check passes, because the string is not empty, and sendSms receives "138 0000 1234" with both spaces. I expect the server to refuse that or fail to find an account, though how it treats spaces still has to be checked. Under the new lines the number becomes "13800001234" before the check, and that is what sendSms receives, still with "2".

Now take the second step with "138-0000-1234" and the code "4821 ". Today mobileAes is the encryption of the text with its dashes, and verifyCode is "4821 " with the trailing space. The encrypted field is the worse of the two, since the stray characters are hidden inside the ciphertext and nobody reading the request could spot them. With the change, mobileAes is made from "13800001234" and verifyCode is "4821".

The two steps also have to agree with each other. A user may type the number plainly to get the code and then have it refilled with spaces before submitting, or the reverse. If only one step cleaned the number, the code would be requested for one spelling and redeemed for another. So I want one cleaning routine for the phone, used by both functions, rather than a replace call written twice that could drift apart.

Calling trim on the arguments would be the shortest fix, but it only covers the ends. It leaves the spaces inside "138 0000 1234" and does nothing about dashes or direction marks. Keeping digits only goes too far the other way: it would turn "+8613800001234" into "8613800001234", altering a form that may be accepted today, and it would destroy a code that contains letters. Removing a narrow set of characters is safer, since a clean value comes out exactly as it went in.

For that set I rely on the standard library. Char.isWhitespace in Kotlin covers the non-breaking space as well as the ordinary one, and CharCategory.FORMAT covers zero-width characters and direction marks. Those two apply to both fields. Dashes, through CharCategory.DASH_PUNCTUATION, are removed from the phone number only. In a number they are mere grouping, while in a code I cannot rule out that a dash is part of the value, so a code such as "AB-12" stays as it is.

The passwords must not be touched. A space in a password is a real character, and cleaning it here would store something different from what the user believes they chose, and probably different from what the login screen later sends. So pwd1 and pwd2 keep going into their checks and into passwordAes and confirmPasswordAes unchanged, and the file header should say this outright, because its present remark that the code is sent as typed stops being true.

Cleaning has to happen before the empty checks, not after them. If it came later, a phone made of a single zero-width character could pass the check and then be sent as an empty string. With the cleaned values going into isEmptyAndWarn, such input becomes "" and is met with "手机号码不能为空", or "验证码不能为空" for the code. The order of the checks stays phone, code, first password, second password, so a form with several empty fields still warns about the same one first.

Nothing changes for the callers. ForgetPwdFragment is built on this view model and the generated binding holds it as its variable; both functions keep their names and their String parameters, so those uses compile as before. The request keeps its four keys, and a number and code that are already clean produce the same values as today. The text in the input field is not rewritten either; only what is checked and sent is cleaned.

A test should pin down the values that reach the repository: "13800001234" from the spaced, the dashed and the direction-marked spelling, in both steps, and "+8613800001234" unchanged. For the code, "4821 " and "48 21" should both give "4821", while "AB-12" keeps its dash. A whitespace-only phone or code should lead to the warning and no request. One more case should hold a password with a leading space and confirm that the encrypted value is made from the text with that space.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password screen in two steps: request an SMS verification code, then submit
  * a new password together with that code. Each step checks its inputs in order and stops at the
  * first empty one with a warning toast. The reset also requires both passwords to match. It sends
- * the phone number and both passwords encrypted with AESUtils, while the code is sent as typed.
+ * the phone number and both passwords encrypted with AESUtils, while the code is sent unencrypted.
+ * Both steps first drop whitespace and invisible characters from the phone number and the code, and
+ * dashes from the phone number, so that pasted values work. Passwords are always used as typed.
  * The loggedIn flag, read from arguments in onCreate, decides whether a successful reset logs the
  * user out or only closes the screen.
  */
@@ -32,11 +34,16 @@
      */
     val sendResult = MutableLiveData<Int>()
 
+    /**
+     * Requests an SMS code for [phone]. The number is cleaned before the empty check, so input made
+     * up only of separators is reported as empty and never sent.
+     */
     fun sendVerifyCode(phone: String) {
-        if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
+        val mobile = cleanPhone(phone)
+        if (StringUtils.isEmptyAndWarn(mobile, "手机号码不能为空")) return
         // The literal "2" goes to sendSms unchanged; the login screen passes "3" for its own code
         // request.
-        UserRepository.sendSms(phone, "2").enqueue(object : WrapCallBack<Any>() {
+        UserRepository.sendSms(mobile, "2").enqueue(object : WrapCallBack<Any>() {
             override fun onSuccess(call: Call<*>?, response: BaseResponse<Any>?, data: Any?) {
                 showToast("发送成功")
                 sendResult.value = 1
@@ -50,9 +57,16 @@
         })
     }
 
+    /**
+     * Submits the new password. [phone] is cleaned exactly as in [sendVerifyCode], so the code is
+     * redeemed for the same number it was requested for. [pwd1] and [pwd2] are left untouched,
+     * because a space in a password is a real character.
+     */
     fun resetPassword(phone: String, code: String, pwd1: String, pwd2: String) {
-        if (StringUtils.isEmptyAndWarn(phone, "手机号码不能为空")) return
-        if (StringUtils.isEmptyAndWarn(code, "验证码不能为空")) return
+        val mobile = cleanPhone(phone)
+        val verifyCode = cleanCode(code)
+        if (StringUtils.isEmptyAndWarn(mobile, "手机号码不能为空")) return
+        if (StringUtils.isEmptyAndWarn(verifyCode, "验证码不能为空")) return
         if (StringUtils.isEmptyAndWarn(pwd1, "登录密码不能为空")) return
         if (StringUtils.isEmptyAndWarn(pwd2, "确认密码不能为空")) return
         // The passwords are compared only after all four fields pass the empty checks. For
@@ -64,11 +78,11 @@
         // The progress dialog opened here is dismissed only in the onComplete override below.
         showDialog()
         UserRepository.savePassword(HashMap<String, String>().apply {
-            put("mobileAes", AESUtils.encrypt(phone))
+            put("mobileAes", AESUtils.encrypt(mobile))
             put("passwordAes", AESUtils.encrypt(pwd1))
             put("confirmPasswordAes", AESUtils.encrypt(pwd2))
             // The verification code is the one field in this map that is not encrypted.
-            put("verifyCode", code)
+            put("verifyCode", verifyCode)
         }).enqueue(object : WrapCallBack<Any>() {
             override fun onComplete() {
                 super.onComplete()
@@ -89,6 +103,30 @@
         })
     }
 
+    /**
+     * Drops the grouping characters of a typed or pasted phone number: "138 0000 1234" and
+     * "138-0000-1234" both become "13800001234". Everything else is kept, including a leading "+".
+     */
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot { isBlankOrInvisible(it) || it in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops whitespace and invisible characters from a verification code. Dashes are kept, since
+     * they could be part of the code itself.
+     */
+    private fun cleanCode(code: String): String {
+        return code.filterNot { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * The FORMAT category holds zero-width characters and the direction marks that some address
+     * books put around a copied number.
+     */
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch in CharCategory.FORMAT
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (arguments != null) {
